Plugin icon extraction ignores icons stored at the root of the plugin archive. A manifest value like "day.png" is treated as invalid and the slot stays empty. Also, if the manifest lists an icon the archive lacks, extraction stops there and later icons are never processed. Root-level icons should be extracted like any others, and a missing icon should only leave its own slot empty.

The loop in unZipDrawable walks the four icon paths from the plugin description. It first finds the last slash in each path. It skips the slot when there is no slash (pos == -1) or when the slash is the last character. The comment above that check admits that this skips icons at the archive root. A plugin author who puts icons next to the manifest, for example "day.png", gets no icon at all, even though nothing in the naming scheme needs a directory. The local name is built from extra.mName, extra.mID, a dash and the part after the slash. For a path without a slash, substring(pos + 1) with pos at -1 already gives the whole name.

The second gap comes from not checking the result of zfile.getEntry. When the path is well formed but the archive has no such entry, entry is null. The code still creates the FileOutputStream, and getInputStream(null) throws a NullPointerException. The inner finally deletes the empty file. The outer catch then ends the whole loop. Take a nav plugin with id 3 that lists "img/b.png" (missing) at index 0 and "img/c.png" (present) at index 1. Today slot 0 is left pointing at the deleted path, slots 1 to 3 are never touched, min stays 4, and mMainIcon keeps its old value. Once root-level paths are accepted, a mistyped bare file name becomes an easy way to hit this. So I treat both as one job: extract every declared icon that really exists, wherever it sits in the archive.

For the root case, I only drop the pos == -1 part of the condition. The remaining test, pos >= length - 1, still rejects "img/" because the slash is last. It also rejects an empty string: pos is -1 and length - 1 is -1, so the test is true. "day.png" has pos -1 against 6, so it goes on and becomes iconsDir/nav3-day.png, and min becomes 0. A separate branch just for slash-less names would duplicate the naming line for no gain.

For the missing entry, I put the null check inside the !file.exists() branch, before the output stream is opened. That way no empty file is created and then deleted. An already extracted file on disk is still reused as before, even if the archive no longer lists it. That keeps the current reuse behaviour, which the comment above the branch describes. In the missing branch the slot is set to null and the loop continues without touching min, so the main icon falls to the lowest index that really exists. In the example above, slot 0 becomes null, "img/c.png" is extracted as nav3-c.png, min is 1, and mMainIcon takes slot 1.

Tests should cover these cases. A root-level icon is extracted and chosen as the main icon. "img/" and "" still leave their slot null. A listed but absent entry leaves its slot null and creates no file, while later slots are still filled. The comments about skipped paths and the naming example need updating to match.

@@ -44,22 +44,30 @@
                 if (localInfo.mIcon.mIcons[i] != null) {
                     int pos = localInfo.mIcon.mIcons[i].lastIndexOf("/");
 
-                    // An entry path such as "img/" (slash last) or "day.png" (no slash) is
-                    // skipped, so icons at the archive root are never extracted.
-                    if (pos == -1 || pos >= localInfo.mIcon.mIcons[i].length() - 1) { // 确保"/"之后有文件名
+                    // An entry path such as "img/" (slash last) or an empty path names no file and
+                    // is skipped. A path without a slash, such as "day.png", is an icon at the
+                    // archive root and is extracted like any other.
+                    if (pos >= localInfo.mIcon.mIcons[i].length() - 1) { // 确保"/"之后有文件名
                         icon.mIcons[i] = null;
                         continue;
                     }
                     entry = zfile.getEntry(localInfo.mIcon.mIcons[i]);
                     // The local name joins plugin name, id, a dash and the entry's file name, e.g.
                     // "img/a.png" for a plugin named nav with id 3 becomes "nav3-a.png" in the
-                    // icon directory.
+                    // icon directory; a root entry "a.png" gives the same name.
                     icon.mIcons[i] = extra.mIconsDir + File.separator + extra.mName + extra.mID + "-"
                             + localInfo.mIcon.mIcons[i].substring(pos + 1);
                     File file = new File(icon.mIcons[i]);
                     // A file already on disk is reused without extracting again and still counts
                     // toward the main icon.
                     if (!file.exists()) {
+                        if (entry == null) {
+                            // The manifest lists an icon the archive does not contain. Only this
+                            // slot is left empty; no output file is created and the remaining
+                            // icons are still extracted.
+                            icon.mIcons[i] = null;
+                            continue;
+                        }
                         OutputStream output = new FileOutputStream(icon.mIcons[i]);
                         InputStream input = null;
                         boolean done = false;
